On the post composing page, a recorded voice clip that is playing keeps sounding after the user clears it, and nothing silences it when the user leaves the page. Clearing a clip should end its playback at once. Leaving the page for another screen, or sending the app to the background, should do so too. A clip that was not cleared must still be attached on return.

The clear_voice case drops the recording by setting recordVoiceEntity to null, shows the grid again and hides the voice container. None of that touches playback. Hiding a container changes what is drawn, not what is heard, so a clip that is sounding when the user clears it carries on with its player out of view. Leaving has the same gap: the page has no pause handling of its own, and the teardown in onDestroy begins with the presenter and does not mention the voice button.

Both gaps need the same small rule: if a clip is attached and the player is running, stop it through quanquan_voice. I put that in one private method and call it from the clear case and from a new onPause. Stopping through the voice button rather than the player directly should also let the button return to its idle look, though that depends on stopPlay and is worth checking on a device. In the clear case the call has to come before recordVoiceEntity becomes null, because the rule uses that field to tell whether a clip is attached.

I considered onDestroy for the leaving case, since cleanup already lives there, but it is the wrong moment. Android may destroy a finished activity some time after the next screen is in front, so the clip would still be heard over that screen. The player is also reached through getInstance, so it is probably shared. A late stop could then cut off something the next screen has started. onPause runs before the next activity resumes, and it also covers opening another screen on top and going to the background, where onDestroy may not run at all. I declare it public, which is legal whether the parent keeps it protected or widens it.

Take a ten-second clip cleared three seconds into playback. Today recordVoiceEntity becomes null, the container is GONE, and the remaining seven seconds still play. With the new order, checkIsPlay returns true while the entity is still set, stopPlay runs, and only then is the clip dropped. If the same clip is playing when the user opens another screen, onPause now stops it and leaves recordVoiceEntity alone, so the recording is still attached on return. It stays silent until the user plays it again.

With no clip attached, the null check short-circuits and the player is never consulted, so audio that does not belong to this page is left alone. With a clip attached but idle, checkIsPlay is false and nothing happens. Tests should pin down that clearing during playback calls stopPlay once, that pausing during playback does the same and keeps the recording, and that pausing without a recording never calls it. The fragment that opens this page does so by class alone, so nothing changes for it.

@@ -315,6 +315,9 @@
             // Dropping the recording returns the page to the grid and to a text post. The grid was
             // only hidden while the clip was attached, so it still holds both sentinel tiles.
             case R.id.clear_voice:
+                // Playback is stopped first, while recordVoiceEntity still marks the clip as
+                // attached. Hiding the container alone would leave the clip sounding.
+                stopAttachedVoice();
                 recordVoiceEntity = null;
                 select_photo_container.setVisibility(View.VISIBLE);
                 quanquan_voice_container.setVisibility(View.GONE);
@@ -616,6 +619,24 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the page in any way silences the attached clip before the next screen is in
+        // front. The recording itself stays attached, so it can be played again on return.
+        super.onPause();
+        stopAttachedVoice();
+    }
+
+    /**
+     * Stops the attached voice clip if it is playing. Without an attached clip the media player is
+     * left alone, since whatever it plays then does not belong to this page.
+     */
+    private void stopAttachedVoice() {
+        if (recordVoiceEntity != null && MediaPlayerControll.getInstance().checkIsPlay()) {
+            quanquan_voice.stopPlay();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the presenter from this view and clears Glide's memory cache when the screen is
         // destroyed.
